Every failed schedule fetch is retried after the same fixed 10 minutes, however many failures have happened in a row and whatever the server says. During a long outage each client keeps hitting the endpoint at that pace forever. A Retry-After header sent with an error response, for example on overload, is ignored. Failed fetches should wait longer the more often they fail in a row, up to a sensible ceiling, and should respect a server's Retry-After. The first failure after a good response keeps today's 10 minute wait. The first accepted response starts the count over.

Right now every failure path ends in `scheduleRetry()`, which always adds `ERROR_REFETCH_DELAY` (10 minutes) to the current time. In `onSchedule` a null response is tracked with -1, reported as `RESPONSE_ERROR` and sent to `scheduleRetry()`. In `onScheduleError`, every branch falls through to one `scheduleRetry()` at the end. That includes the cookie-mismatch branch, the HTTP-error branch with its 401 special case, and the no-response branch. So the retry rhythm never changes. Nothing remembers that the previous attempt also failed, and nothing reads what the server put on the error response.

That causes two problems. During a server-side outage, every installed client retries on the same 10 minute grid for as long as the outage lasts, and that adds load exactly when the server can least take it. An overloaded backend may also send a Retry-After header with a 503 or 429, and that hint is thrown away. We come back after 10 minutes even if the server asked for 30.

I want a count of consecutive failures, kept on the manager, plus a delay that grows with that count. The first failure after a good response should still wait exactly 10 minutes, so a single blip behaves as it does today. Each further failure in a row doubles the wait, up to a 60 minute ceiling. That gives 10, 20, 40, then 60 minutes for every failure after that. I compute the doubling in a small loop that stops once the delay reaches the cap. A raw shift would overflow after enough failures, and the loop cannot.

The count lives in a new `volatile int` field, initialised to 0 in the constructor next to `lastResponseTime`. It is volatile for the same reason `requestInFlight` is: the callbacks and the refetch `Timer` thread both touch the manager. Only the network callbacks increment and reset it, so there is no contention that needs more than visibility.

Which results count as failures needs care. An error response or a missing response clearly counts, and so does a null success response, since the code already treats that as an error. A result that is dropped because its Cookie header no longer matches `cookies` says nothing about whether the current cookies would succeed. So in `onScheduleError` that branch keeps calling the plain `scheduleRetry()`, still 10 minutes, and leaves the count alone. The branch order in `onScheduleError` stays the same. What changes is that each branch now chooses its own retry call, so the single trailing `scheduleRetry()` and its comment ("Every branch, including the cookie-mismatch one, schedules a retry in 10 minutes") go away. That comment would otherwise become false.

`scheduleRetry()` itself stays as it is. It is also used after an accepted response that has no `nextFetchTime`, and that is not a failure. A flat 10 minutes is right there, and that path should neither bump nor depend on the count. I give it a short doc comment so it is clear it is now the non-counting path. The failure path becomes a new private method that takes a server-suggested delay. It increments the count, computes the backoff and schedules through the existing `scheduleRefetch(Date)`. Because it goes through `scheduleRefetch`, the background handling keeps working unchanged: in the background only `nextFetchTime` is recorded, and `ProcessListener.onEnterForeground` reschedules from it.

Resetting happens where an accepted response is stored. Inside `if (response != null)`, next to `lastResponse = response`, the count goes back to 0. Dropped mismatched responses return before that point, so they do not reset it. That matches the rule that mismatches are neutral either way.

For Retry-After I read the header from the raw HTTP response, the same `response.raw()` object the code already uses for `code()` and `message()`. The header can hold a number of seconds or an HTTP date, and I handle both. Digits are parsed with `Long.parseLong` and converted through `TimeUnit.SECONDS`, which saturates rather than overflowing on absurd values. Anything else is parsed as an RFC 1123 date with a fresh `SimpleDateFormat` in `Locale.US` and GMT. I create a new formatter on each call because the class is not thread-safe and this path is rare. A missing, empty, unreadable or non-future value yields -1, meaning no hint. An unreadable value also gets a warning log, the one warning I add for this feature. This needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`.

Retry-After means "not before". So I combine it with the backoff by taking the larger of the two, after clamping the server value to the 60 minute ceiling. A server cannot push a client out for days, and a short server hint cannot pull us in earlier than our own backoff. Take one case under the present code: a first 503 with "Retry-After: 1800" is retried after 10 minutes. Under the new code it waits max(10 min, min(30 min, 60 min)) = 30 minutes, and the count is 1. Another case: three 503s in a row without the header are retried at 10, 10 and 10 minutes today. They will be retried at 10, 20 and 40 minutes, and a fourth at 60.

I considered putting the backoff inside `scheduleRetry()` and letting every caller share it. But then a healthy response without `nextFetchTime` would inherit a stale failure count, and a cookie mismatch would lengthen the wait for reasons unrelated to the server. Keeping two paths, one counting and one flat, makes the intent explicit. I also considered resetting the count in `setCookies`. However, the 401 branch calls `setCookies(new ArrayList<>())` itself. A reset there would quietly wipe out the failures recorded before the 401, and it would change what a caller setting cookies observes. I leave `setCookies` untouched. The 401 still counts as a failure. The next fetch, now built without cookies, resets the count if it is accepted.

Callers do not see any API change. `fetchForGame` and `refetch` behave as before. The throttle in `fetchForGame` still measures from `lastResponseTime`, which `onScheduleError` still does not update. Listeners get the same `notifyError` calls with the same codes and the same ordering relative to `setCookies` on 401. The `trackApiFetch` telemetry values are unchanged. Only the timing of retries after failures differs, and only from the second consecutive failure on or when the server sends Retry-After.

The class header comment currently says the next fetch comes from the server's time "or a fixed retry delay". The constants comment says 10 minutes "follows errors". Both become inaccurate, so I reword them to describe the growing failure delay, the 60 minute cap and Retry-After. The comment on the null-response path in `onSchedule` says "retried after 10 minutes", which is only true for a first failure now. I change it to say it is retried with the failure backoff.

Edge cases: a negative or zero Retry-After is treated as absent. A date in the past gives -1 and falls back to the backoff. A Retry-After larger than the cap is clamped to 60 minutes. The delay handed to `scheduleRefetch` is always at least 10 minutes in the future, so its negative-time telemetry branch cannot fire from this path. If the app is backgrounded, the failure date is stored in `nextFetchTime` like any other, and the foreground handler reschedules from it.

A test should pin down several things. Successive `onScheduleError` calls with a 500 and no header should schedule 10, 20, 40 and 60 minutes, then stay at 60. An accepted `onSchedule` should bring the next failure back to 10 minutes. A cookie-mismatch error should schedule 10 minutes and not advance the sequence. "Retry-After: 1800" on a first failure should give 30 minutes, and "Retry-After: 60" on a third failure should still give 40. An HTTP-date header in the future should be honoured, and garbage should be ignored. A null response in `onSchedule` should advance the count just as an error does.

@@ -2,8 +2,10 @@
  * Drives fetching of the schedule and playlist response. It starts one request at a time, forwards
  * each result or error to the registered VEResponseCallback listeners, and plans the next fetch on
  * a Timer. NetworkCallback drops results whose Cookie header no longer matches the current cookie
- * list, stores the rest, and schedules the next fetch from the server's suggested time or a fixed
- * retry delay. ProcessListener pauses the timer while the process is in the background and
+ * list, stores the rest, and schedules the next fetch from the server's suggested time or a retry
+ * delay. After failed fetches the retry delay grows with each failure in a row, up to a cap, and
+ * respects a Retry-After header on error responses. ProcessListener pauses the timer while the
+ * process is in the background and
  * reschedules from nextFetchTime on return. Successful fetches are also reported as telemetry
  * through LogRequest.
  */
@@ -32,11 +34,15 @@
 
 import java.net.HttpCookie;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -47,12 +53,14 @@
 public final class VENetworkingManager extends ListenerRegistry<VEResponseCallback> {
     /**
      * Delays in milliseconds: 15 minutes replaces a refetch time that is not in the future, 10
-     * minutes follows errors or a response without a next fetch time, and 2 minutes is the least
-     * gap between fetches made with unchanged cookies.
+     * minutes follows a response without a next fetch time and is the first wait after a failed
+     * fetch, and 2 minutes is the least gap between fetches made with unchanged cookies. Each
+     * further failure in a row doubles the failure wait, up to 60 minutes.
      */
     private static final long DEFAULT_REFETCH_DELAY = TimeUnit.MINUTES.toMillis(15);
     private static final long ERROR_REFETCH_DELAY = TimeUnit.MINUTES.toMillis(10L);
     private static final long MIN_REFETCH_DELAY = TimeUnit.MINUTES.toMillis(2L);
+    private static final long MAX_ERROR_REFETCH_DELAY = TimeUnit.MINUTES.toMillis(60L);
 
     private final String baseCid;
     /**
@@ -86,6 +94,11 @@
      * response counts.
      */
     private volatile long lastResponseTime;
+    /**
+     * Failed fetches since the last accepted response. Errors and empty responses count; results
+     * dropped for a cookie mismatch do not. An accepted response resets it to 0.
+     */
+    private volatile int consecutiveFailures;
 
     class ProcessListener implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -114,6 +127,7 @@
         this.cookies = new ArrayList();
         this.requestInFlight = false;
         this.lastResponseTime = -1;
+        this.consecutiveFailures = 0;
         this.context = context;
         this.baseCid = baseCid;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this.processListener);
@@ -243,10 +257,72 @@
         }
     }
 
+    /**
+     * Plain 10 minute wait, used after a response without a next fetch time and after results
+     * dropped for a cookie mismatch. It leaves the failure count alone.
+     */
     private void scheduleRetry() {
         Date date = new Date();
         date.setTime(date.getTime() + ERROR_REFETCH_DELAY);
         scheduleRefetch(date);
+    }
+
+    /**
+     * Schedules the retry after a failed fetch. The first failure in a row waits
+     * ERROR_REFETCH_DELAY and each further one doubles the wait, up to MAX_ERROR_REFETCH_DELAY.
+     * A positive serverDelay, taken from a Retry-After header, can lengthen the wait but never
+     * past the cap.
+     */
+    private void scheduleFailureRetry(long serverDelay) {
+        this.consecutiveFailures++;
+        long delay = backoffDelay(this.consecutiveFailures);
+        if (serverDelay > 0) {
+            delay = Math.max(delay, Math.min(serverDelay, MAX_ERROR_REFETCH_DELAY));
+        }
+        if (Log.logLevel <= 3) {
+            Log.debug("VENetworkingManager", "fetch failure " + this.consecutiveFailures + ", retrying in " + (delay / 1000) + "sec");
+        }
+        Date date = new Date();
+        date.setTime(date.getTime() + delay);
+        scheduleRefetch(date);
+    }
+
+    // Example: 1 failure gives 10 minutes, 2 give 20, 3 give 40, and 4 or more give the 60 minute
+    // cap.
+    private static long backoffDelay(int failures) {
+        long delay = ERROR_REFETCH_DELAY;
+        for (int i = 1; i < failures && delay < MAX_ERROR_REFETCH_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_ERROR_REFETCH_DELAY);
+    }
+
+    /**
+     * Reads the Retry-After header of an error response, given either as seconds or as an HTTP
+     * date. Returns the wait in milliseconds, or -1 when the header is missing, unreadable or not
+     * in the future.
+     */
+    private static long retryAfterDelay(Response response) {
+        String value = response.raw().header("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; the HTTP date form is tried below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            long delay = format.parse(value).getTime() - System.currentTimeMillis();
+            return delay > 0 ? delay : -1;
+        } catch (ParseException e) {
+            Log.warning("VENetworkingManager", "unreadable Retry-After header: " + value);
+            return -1;
+        }
     }
 
     /**
@@ -279,6 +355,8 @@
                 return;
             }
             if (response != null) {
+                // An accepted response ends any run of failures.
+                VENetworkingManager.this.consecutiveFailures = 0;
                 VENetworkingManager.this.lastResponse = response;
                 VENetworkingManager.this.lastResponse.url = url;
                 VENetworkingManager.this.lastResponse.label = requestCookie;
@@ -343,10 +421,10 @@
                 return;
             }
             // A null response is handled as an empty one: tracked with code -1, reported as
-            // RESPONSE_ERROR, and retried after 10 minutes.
+            // RESPONSE_ERROR, and retried with the failure backoff.
             VEAnalytics.getInstance().trackApiFetch(VENetworkingManager.this.clientId, -1, "Received empty schedule response", urlString);
             VENetworkingManager.this.notifyError(ErrorCode.RESPONSE_ERROR, -1, null);
-            VENetworkingManager.this.scheduleRetry();
+            VENetworkingManager.this.scheduleFailureRetry(-1);
         }
 
         @Override
@@ -365,8 +443,12 @@
             if (request != null && !VENetworkingManager.this.cookiesMatch(request.header("Cookie"))) {
                 Log.warning("VENetworkingManager",
                         "request cookies don't match VENetworkingManager's cookies, ignoring this response");
+                // A result for other cookies says nothing about the current ones, so it does not
+                // count as a failure and waits the plain 10 minutes.
+                VENetworkingManager.this.scheduleRetry();
             } else if (response != null) {
                 VEAnalytics.getInstance().trackApiFetch(VENetworkingManager.this.clientId, response.raw().code(), response.raw().message(), urlString);
+                long retryAfter = retryAfterDelay(response);
                 // HTTP 401 is reported as INVALID_COOKIE and empties the cookie list, so the next
                 // fetch is built without cookies.
                 if (response.raw().code() == 401) {
@@ -375,13 +457,14 @@
                 } else {
                     VENetworkingManager.this.notifyError(ErrorCode.HTTP_ERROR, response.raw().code(), throwable);
                 }
+                // HTTP errors count as failures; a Retry-After header can lengthen the wait.
+                VENetworkingManager.this.scheduleFailureRetry(retryAfter);
             } else {
                 // Without an HTTP response, the error is tracked and reported with code -2.
                 VEAnalytics.getInstance().trackApiFetch(VENetworkingManager.this.clientId, -2, "An unknown error occurred", urlString);
                 VENetworkingManager.this.notifyError(ErrorCode.RESPONSE_ERROR, -2, throwable);
-            }
-            // Every branch, including the cookie-mismatch one, schedules a retry in 10 minutes.
-            VENetworkingManager.this.scheduleRetry();
+                VENetworkingManager.this.scheduleFailureRetry(-1);
+            }
         }
     }
 }
